The parser tests can only check a listing by writing the walk over the `next` links inline, as the one big source-order test does. Adding a small parse case therefore means copying that loop and a separate check that no messages were reported. I want a one-line way to state "this source lists as this, with no messages". With it, I want more cases: register numbers at the low ends of both banks, the other base-register forms, constant folding, the third `lw` base register, a constant item read as a register, and the debug echo with no data.

The only test that checks what the parser builds is `buildsInstructionsInSourceOrder`. It parses one long source and then renders the list itself. It makes a `StringBuilder`, walks from `il` through `p.next` until null, and appends each `p.val` with a line end. It compares the whole text in one `assertEquals` and checks at the end that `msgs` is empty. All of that sits inside the test body.

Nothing lets a second test reuse this. Any new parse case has to repeat the loop and the message check, so the existing cases have grown into one large source string. When that string fails, it is hard to tell which construct broke. This gap is what keeps the coverage thin.

The small thing I want to add is a testing facility. A static `render(InstrList)` holds exactly the loop that is there now. An instance helper `assertParses(src, expected)` parses, compares `render` of the result with the expected listing, and then asserts that `msgs` is still empty. It has to be an instance method because `msgs` is an instance field and `parse` writes into it through the `StdTerminal` it builds.

JUnit 4 makes a fresh instance for each test method, so `msgs` starts empty in every test. One test may call `parse` several times and the messages pile up. That is fine, because every such call in the new tests is expected to report nothing.

The big test then uses `render(il)` in place of its own loop and `sb.toString()`. I keep its comment about each item printing as its source form, moved onto the helper. Its expected text and its order do not change at all, so no check becomes looser.

I also considered a different split: a helper that returns a list of lines, or one that compares item by item. The file already compares one joined string in a single `assertEquals`, and JUnit prints that kind of failure readably. So joining with "\n" is the form that fits. Keeping the message check inside `assertParses` is intended. A case that lists correctly but also reports an error should still fail.

Now the new cases, each built only from forms the existing expected text already shows. The first covers the register banks at their low ends. The long test shows `move $zero, $31` as `move $zero[=0],$31[=31]`, `$fp` as 30 and `$f2` as 34. From that, `$0` should print as `$0[=0]`, `$ra` as `$ra[=31]`, and `$f0` as `$f0[=32]`, since the float bank starts right after the 32 integer registers. I leave `$f31` out on purpose. `mov.d` may well insist on an even float register, and I do not want the test to rest on that. The upper limit is already pinned by the error test, where `$f32` is rejected.

The second case covers operand forms. The source `\tlw $t0, ($sp)` should list as `lw $t0[=8],0,$sp[=29]`, just as the existing `sw $t1, ($sp)` lists with offset 0. `\tsw $t1 12 ($t2)`, with no commas, should give `sw $t1[=9],12,$t2[=10]`, matching the comma-free `lw $t2 -8 ($t3)`. `2+3` should fold to 5, and `'a'` on its own should give 97. Today `'a'+-1` is only seen folded to 96, so the bare character value is pinned nowhere yet. In the same test I check that item 1 of `lw $t0, ($sp)` is a register but not indirect. That is the counterpart of item 3 being indirect.

The indirect checks in the big test have a gap. They test `il.next` (the first `lw`), `il.next.next` (the `sw`) and the `add` four steps in. The comma-free `lw $t2 -8 ($t3)` at `il.next.next.next` is never checked. I add `assertTrue(indirect(il.next.next.next, 3))` between the `sw` and `add` checks. I also widen the comment so it says that commas may be left out as well.

The javadoc of `indirect` already promises a `ClassCastException` when the item is not a register, but no test holds it to that. An `addi $t0, $t1, 4` has the folded constant as item 3. So a test marked `@Test(expected = ClassCastException.class)` that calls `indirect` on it pins the promised behaviour. No new import is needed, since `org.junit.Test` is already imported.

Last, the debug handler. The existing test supplies data "x" once for input "a\nb" and gets "/x/a\n//b\n". The second line shows that a line with no collected data echoes as "//" followed by its text. A companion test gives the same input and never calls `debugData`, so both lines should echo with empty data: "//a\n//b\n". I keep the input without a final line end so the result relies only on what flush is already known to do. Whether a trailing "\n" would add an empty echoed line still has to be checked, so I stay clear of it.

No production code changes, and the existing assertions all stay with their values. The error-message test and the original debug test are not touched.

@@ -48,6 +48,24 @@
 		return ((RegisterDataItem) ((Instr) il.val).getDataItem(n)).getIndirect();
 	}
 
+	/**
+	 * Walks the list through next until null; each item prints as its source form, one per line.
+	 */
+	private static String render(InstrList il) {
+		StringBuilder sb = new StringBuilder();
+		for (InstrList p = il; p != null; p = p.next)
+			sb.append(p.val).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Parses src, checks that it lists as expected, and that nothing was reported.
+	 */
+	private void assertParses(String src, String expected) throws Exception {
+		assertEquals(expected, render(parse(src)));
+		assertEquals("", msgs.toString());
+	}
+
 	@Test
 	public void buildsInstructionsInSourceOrder() throws Exception {
 		InstrList il = parse("lbl: lw $t0, 4($sp) #**\"x\"\n"
@@ -66,10 +84,6 @@
 				+ "\n"
 				+ "lbl3: .asciiz \"s\",\n"
 				+ "\t.data");
-		StringBuilder sb = new StringBuilder();
-		// Walks the list through next until null; each item prints as its source form.
-		for (InstrList p = il; p != null; p = p.next)
-			sb.append(p.val).append("\n");
 		// Registers show their numbers, float registers after the 32 integer ones ($f2 is 34),
 		// -3+1 folds to -2, 'a'+-1 to 96, and a trailing comma in a list is accepted.
 		assertEquals("lbl:\n"
@@ -88,13 +102,44 @@
 				+ "lbl2:\n"
 				+ "lbl3:\n"
 				+ ".asciiz \"s\"\n"
-				+ ".data\n", sb.toString());
-		// Item 3 is the base register for lw and sw, indirect whether an offset is written or not,
-		// and the plain third register of add.
+				+ ".data\n", render(il));
+		// Item 3 is the base register for lw and sw, indirect whether an offset is written or not
+		// and whether commas are written or not, and the plain third register of add.
 		assertTrue(indirect(il.next, 3));
 		assertTrue(indirect(il.next.next, 3));
+		assertTrue(indirect(il.next.next.next, 3));
 		assertFalse(indirect(il.next.next.next.next, 3));
 		assertEquals("", msgs.toString());
+	}
+
+	@Test
+	public void numbersRegistersFromTheLowEndOfEachBank() throws Exception {
+		// $0 and $f0 open the two banks; the float bank is numbered on from 32.
+		assertParses("\tmove $0, $ra\n"
+				+ "\tmov.d $f0, $f30\n",
+				"move $0[=0],$ra[=31]\n"
+				+ "mov.d $f0[=32],$f30[=62]\n");
+	}
+
+	@Test
+	public void foldsConstantsAndAcceptsEachBaseForm() throws Exception {
+		assertParses("\tlw $t0, ($sp)\n"
+				+ "\tsw $t1 12 ($t2)\n"
+				+ "\taddi $t0, $t1, 2+3\n"
+				+ "\tli $a0, 'a'\n",
+				"lw $t0[=8],0,$sp[=29]\n"
+				+ "sw $t1[=9],12,$t2[=10]\n"
+				+ "addi $t0[=8],$t1[=9],5\n"
+				+ "li $a0[=4],97\n");
+		// The loaded register is a plain register, only the base is indirect.
+		assertFalse(indirect(parse("\tlw $t0, ($sp)\n"), 1));
+		assertEquals("", msgs.toString());
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void indirectRejectsAnItemThatIsNotARegister() throws Exception {
+		// Item 3 of addi is the folded constant.
+		indirect(parse("\taddi $t0, $t1, 4\n"), 3);
 	}
 
 	@Test
@@ -115,4 +160,12 @@
 		dh.flush();
 		assertEquals("/x/a\n//b\n", out.toString());
 	}
+
+	@Test
+	public void debugHandlerEchoesEveryLineWithEmptyDataWhenNoneIsGiven() throws Exception {
+		StringWriter out = new StringWriter();
+		ActualDebugHandler dh = new ActualDebugHandler(new ByteArrayInputStream("a\nb".getBytes()), new PrintWriter(out));
+		dh.flush();
+		assertEquals("//a\n//b\n", out.toString());
+	}
 }
